The expense roll-up tests let several mistakes through. Nothing checks the Lodging group's total and count, or that the status header keeps its place. Every amount used is exact in binary, so sums that drift by a fraction of a cent would pass. The attachment flag is only tried where the attached item is alone in its category. The missing-items test ends by expecting an empty list, so a roll-up that wiped existing entries would pass too. Please cover these cases, and make an unexpected error report its code instead of a null pointer failure.

The grouping test feeds three items, Meals "$12.50", a Lodging receipt of "100" and Meals "7.50", into computeGroupedTotals, and expects an overall total of 120.00 and three entries in the list. It checks Meals closely: name, count of 2, total of 20.00 and no attachment. For Lodging it checks only the name and the attachment flag. A roll-up that gave Lodging a total of zero or a count of 3 would pass as long as the overall figure was right.

The header has the same problem. A comment says it is expected at position 0, but no assertion reads position 0. The size of 3 and the names at 1 and 2 leave that entry free to be anything. Asserting that it is still "Draft" turns the comment into a check. I stop at the name, because whether the manager also writes the overall total into the header still has to be checked, and the test should not guess at it.

The amounts are a quieter gap. 12.50, 100 and 7.50 are all exact in binary floating point, and so are their sums, 20 and 120. If the manager ever took a detour through double, every present assertion would still hold. For money that is the mistake most worth catching, and the present inputs cannot catch it.

Two Meals items of "0.10" and "0.20" do catch it. Added as doubles they give 0.30000000000000004, and compareTo against 0.30 is then not zero, so the test fails. Added as BigDecimal values built from the strings they give 0.30, and it passes. The manager reports a BigDecimal, so it probably sums that way already, and this case pins it for both the group and the overall total.

A set attachment flag is tried today only on a category with a single item. With one Lodging item, taking the flag from the first item, from the last item or from any item gives the same answer. Those rules differ only when a category holds several items, and the first-item and last-item rules both miss the attached one when it is in the middle, so the new case uses Lodging 80, an attached Lodging 40, Meals 15 and Lodging 25.

For that input a manager looking only at the first or the last Lodging item reports false, and one that combines them reports true. The Lodging group should hold 145 over 3 items and the Meals group 15 over 1, with no flag. The Meals check matters because a flag that leaks from one group to the next would otherwise look correct.

The same input says something about order as well. In the present test Meals comes first and sits at position 1. Here Lodging comes first and should sit at 1, with Meals at 2. A fixed order, alphabetical or otherwise, can satisfy one of these tests but not both, so together they pin that groups follow the first appearance of their category. That spares a separate test for order alone.

The missing-items test promises in its name that the groups are not touched, but its last assertion is groups.isEmpty(). A manager that cleared the list before noticing the null items would satisfy that just as well as one that returned early. The harm would only show for a caller whose list already holds something, so I want a case that starts with the "Draft" header in place.

That case expects error code 1 and no total, as the present one does, and then a list of size 1 holding the very same header object. I use assertSame because a header rebuilt with equal values is still a touched list. Since identity says nothing about the fields, the test also checks that the header still has a zero total, a count of 0 and no attachment. The empty-list test stays, because it still shows that an error adds nothing to an empty list.

There is an awkwardness in how failures read, too. Today the grouping test waits and then passes result.total straight to compareTo. If the manager reports an error instead, total is null and the test dies with a NullPointerException that hides the code. A wait meant for the success path can check error first and fail with a message such as "unexpected error code 1", which tells whoever reads the failure where to start.

I keep the plain await as it is and put the stricter wait next to it. The missing-items tests need an error to be an ordinary outcome, so making await itself fail on errors would break them. Having both on Result keeps the choice visible where each test makes it.

With more cases, the setup needs to live in one place. Building the list with its header, starting the call and waiting are the same steps for every successful roll-up, so small static helpers do them. The grouping test uses them as well, which means its local Application variable has no further use: the call can take RuntimeEnvironment.getApplication() directly. The helper that runs the call declares throws Exception, like the tests themselves.

The check of one group becomes a helper taking the category, total and count. It keeps compareTo rather than equals, since equals on BigDecimal distinguishes 20 from 20.00 and the present tests deliberately accept either. It also puts the category name and the actual amount into the message, because a bare "expected 0 but was 1" from compareTo says nothing about the sum. Attachment flags stay as separate assertTrue and assertFalse lines, as they read better there than as a bare boolean argument.

I leave two inputs out on purpose. An empty item list and amounts with thousands separators are both reasonable questions, but nothing here states what the manager should do with them, and a test that invents an answer would fix a contract nobody has chosen. Everything I add follows from rules these tests already state: categories in item order, exact sums, a flag per group, and no change to the list on error. The comment at the top also has to follow, since it speaks of one test for each outcome.

@@ -2,14 +2,16 @@
  * Checks ExpenseManager.computeGroupedTotals, which reports an overall total through a
  * ResultCallback2 and edits the group list the caller passes in. Items are expense DTOs with a
  * category name and a string amount. Each test starts the call, then polls the main looper until
- * the callback records success or error. One test checks the group entries that get added, and the
- * other checks that a null item list gives an error and leaves the list as it was.
+ * the callback records success or error. Three tests check the group entries that get added, with
+ * their order, exact sums and attachment flags, and two check that a null item list gives an error
+ * and leaves the list as it was.
  */
 package expense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,30 @@
         expense.catName = category;
         expense.payAmt = amount;
         return expense;
+    }
+
+    /** Returns an editable list holding only the "Draft" header: zero total, nothing counted. */
+    private static List<ExpenseGroup<String, BaseAddExpense>> draftGroups() {
+        List<ExpenseGroup<String, BaseAddExpense>> groups = new ArrayList<>();
+        groups.add(new ExpenseGroup<>("Draft", null, BigDecimal.ZERO, false, 0));
+        return groups;
+    }
+
+    /** Runs the roll-up over the items and returns the overall total, failing on an error. */
+    private static BigDecimal compute(List<ExpenseGroup<String, BaseAddExpense>> groups,
+            List<BaseAddExpense> items) throws Exception {
+        Result result = new Result();
+        new ExpenseManager().computeGroupedTotals(RuntimeEnvironment.getApplication(), groups, items, result);
+        return result.awaitTotal();
+    }
+
+    /** Checks one group entry. compareTo ignores scale, so 20 passes where "20.00" is expected. */
+    private static void assertGroup(ExpenseGroup<String, BaseAddExpense> group, String category,
+            String total, int count) {
+        assertEquals(category, group.groupitem);
+        assertEquals(category + " count", count, group.expenseCount);
+        assertEquals(category + " total was " + group.totalExpenseAmount, 0,
+                new BigDecimal(total).compareTo(group.totalExpenseAmount));
     }
 
     /**
@@ -88,11 +114,17 @@
             }
             if (!done) fail("no result");
         }
+
+        /** Waits for the outcome and returns the total. An error fails the test with its code. */
+        BigDecimal awaitTotal() throws InterruptedException {
+            await();
+            if (error != null) fail("unexpected error code " + error.getCode());
+            return total;
+        }
     }
 
     @Test
     public void itemsAreGroupedByCategoryWithTheirTotals() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         BaseAddExpense receipt = item(new AddLodgingExpense(), "Lodging", "100");
         // Only the lodging item has an attachment, so the assertions expect hasAttachments to be
         // true for Lodging and false for Meals.
@@ -101,28 +133,56 @@
                 item(new AddMealsExpense(), "Meals", "$12.50"),
                 receipt,
                 item(new AddMealsExpense(), "Meals", "7.50"));
-        List<ExpenseGroup<String, BaseAddExpense>> groups = new ArrayList<>();
-        // A single "Draft" header with a zero total. The assertions expect three entries
-        // afterwards: the header at 0, Meals at 1 because it is the first category in the items,
-        // and Lodging at 2.
-        groups.add(new ExpenseGroup<>("Draft", null, BigDecimal.ZERO, false, 0));
-        Result result = new Result();
-
-        new ExpenseManager().computeGroupedTotals(app, groups, items, result);
-        result.await();
+        // The assertions expect three entries afterwards: the header at 0, Meals at 1 because it
+        // is the first category in the items, and Lodging at 2.
+        List<ExpenseGroup<String, BaseAddExpense>> groups = draftGroups();
+
+        BigDecimal total = compute(groups, items);
 
         // 12.50 + 100 + 7.50 = 120.00, so "$12.50" is expected to count as 12.50. compareTo
         // ignores scale, so a total of 120 also passes.
-        assertEquals(0, new BigDecimal("120.00").compareTo(result.total));
+        assertEquals(0, new BigDecimal("120.00").compareTo(total));
         assertEquals(3, groups.size());
-        ExpenseGroup<String, BaseAddExpense> meals = groups.get(1);
-        assertEquals("Meals", meals.groupitem);
-        assertEquals(2, meals.expenseCount);
+        assertEquals("Draft", groups.get(0).groupitem);
         // The two Meals items add up: 12.50 + 7.50 = 20.00.
-        assertEquals(0, new BigDecimal("20.00").compareTo(meals.totalExpenseAmount));
-        assertFalse(meals.hasAttachments);
-        assertEquals("Lodging", groups.get(2).groupitem);
+        assertGroup(groups.get(1), "Meals", "20.00", 2);
+        assertFalse(groups.get(1).hasAttachments);
+        assertGroup(groups.get(2), "Lodging", "100.00", 1);
         assertTrue(groups.get(2).hasAttachments);
+    }
+
+    @Test
+    public void oneAttachmentMarksItsWholeGroupOnly() throws Exception {
+        // The attached item is neither the first nor the last of its category, and Lodging now
+        // comes before Meals, so the group order has to follow the items.
+        BaseAddExpense receipt = item(new AddLodgingExpense(), "Lodging", "40");
+        receipt.attCount = 1;
+        List<ExpenseGroup<String, BaseAddExpense>> groups = draftGroups();
+
+        compute(groups, Arrays.asList(
+                item(new AddLodgingExpense(), "Lodging", "80"),
+                receipt,
+                item(new AddMealsExpense(), "Meals", "15"),
+                item(new AddLodgingExpense(), "Lodging", "25")));
+
+        assertEquals(3, groups.size());
+        assertGroup(groups.get(1), "Lodging", "145", 3);
+        assertTrue(groups.get(1).hasAttachments);
+        assertGroup(groups.get(2), "Meals", "15", 1);
+        assertFalse(groups.get(2).hasAttachments);
+    }
+
+    @Test
+    public void centAmountsAddUpExactly() throws Exception {
+        List<ExpenseGroup<String, BaseAddExpense>> groups = draftGroups();
+
+        // Summed as doubles these would give 0.30000000000000004.
+        BigDecimal total = compute(groups, Arrays.asList(
+                item(new AddMealsExpense(), "Meals", "0.10"),
+                item(new AddMealsExpense(), "Meals", "0.20")));
+
+        assertEquals(0, new BigDecimal("0.30").compareTo(total));
+        assertGroup(groups.get(1), "Meals", "0.30", 2);
     }
 
     @Test
@@ -138,4 +198,21 @@
         assertEquals(1, result.error.getCode());
         assertTrue(groups.isEmpty());
     }
+
+    @Test
+    public void missingItemsLeaveAnExistingHeaderAlone() throws Exception {
+        List<ExpenseGroup<String, BaseAddExpense>> groups = draftGroups();
+        ExpenseGroup<String, BaseAddExpense> header = groups.get(0);
+        Result result = new Result();
+
+        new ExpenseManager().computeGroupedTotals(RuntimeEnvironment.getApplication(), groups, null, result);
+        result.await();
+
+        assertNull(result.total);
+        assertEquals(1, result.error.getCode());
+        assertEquals(1, groups.size());
+        assertSame(header, groups.get(0));
+        assertGroup(header, "Draft", "0", 0);
+        assertFalse(header.hasAttachments);
+    }
 }
